Registering for an activity, following, unfollowing, liking and collecting each spell out their own failure handling in InterestViewModel. Every one of them repeats the same fallback text twice, once for an Error result and once for a thrown exception, next to the same pair of log calls. Changing that text or the way failures are reported means ten matching changes, and a missed one would show users different messages for the same problem. Please keep the failure handling of these actions in one place. Callback values, message texts and log output must stay exactly as they are.

The five action methods, registerActivity, followUser, unfollowUser, likeContent and collectContent, all end in the same way. In the NetworkResult.Error branch they take result.exception.message, fall back to "网络错误，请稍后重试" when it is null, log the outcome and call onResult(false, errorMessage). In the catch block they log the exception itself and call onResult(false, ...) with the same fallback. The only thing that differs from one method to the next is the Chinese word for the action inside the two log messages.

As a result, the fallback text stands in ten places, two per method. Nothing ties those copies together, so the compiler would not notice if one of them drifted. The text goes to onResult, which probably ends up on screen, so a partial change would be visible to users as inconsistent wording. That is the reason to do this now, while all ten copies still agree.

I want three small private functions. failureMessage turns a Throwable into the text for the callback, and it is the only holder of the fallback. reportErrorResult does what the Error branches do, and reportException does what the catch blocks do. Each of the two reporting functions takes a label such as "报名" or "取消关注", and builds its log line from it.

I keep two reporting functions because the two paths log differently today. An Error result is logged as one line with the message in it, for example "报名失败，错误: ..." and no throwable. A caught exception is logged as "报名异常" with the exception passed as the third argument, so its stack trace is included. Folding both into one function would either change the log output or need a flag to choose between them, and two short functions read better than that.

The larger alternative is a wrapper that owns the launch, the try and the whole when, and takes the repository call as a lambda. It would remove more lines, but it would also have to absorb the success side, where likeContent and collectContent report a computed message while the other three use fixed texts. It would also re-indent every method for little extra gain. The failure side is where the text is really duplicated, so I stop there and leave the control flow of each method readable in place.

Take a registration that returns an Error whose exception message is "活动已满". Today the Error branch logs "报名失败，错误: 活动已满" and calls onResult(false, "活动已满"). With the new lines, reportErrorResult("报名", result.exception, onResult) reads the same message through failureMessage, logs the same string and makes the same callback.

Now take a collect call that throws an exception with a null message. Today the catch block logs "收藏异常" with the exception and calls onResult(false, "网络错误，请稍后重试"). With the new lines, reportException("收藏", e, onResult) logs the same text with the same exception, and failureMessage supplies the same fallback. An empty message, as opposed to a null one, is passed on as an empty string both before and after, because the elvis operator only reacts to null.

One subtle point is where the callback runs. The Error branch sits inside the try, so if onResult itself throws there, the catch block calls onResult a second time with that exception's message. That is arguably odd, but it is present behaviour, and calling the helper from the same spot inside the try preserves it. The helpers are ordinary functions, not suspend functions, so they also add no suspension point between the log call and the callback.

Two language details need care. The label has to be written as ${label} in the templates, because Chinese characters are valid in Kotlin identifiers and "$label失败" would be read as a different name. I also make the fallback the body of a function instead of a property, so it does not depend on the order in which properties and init blocks of the class run. The Throwable parameter type should accept result.exception, because the Error type probably exposes an Exception; the compiler will confirm that.

A test should pin the callback for each of the five actions in both failure paths: a given message passes through unchanged, and a null message yields "网络错误，请稍后重试", always with false as the first argument. The labels deserve a look as well, since a copied "关注" in unfollowUser would compile and only mislead whoever reads the log. That kind of test probably needs a way to substitute the repository, so at the least I would check the five label pairs by eye against the present log texts.

@@ -338,6 +338,28 @@
         }
     }
     
+    /** Text handed to onResult for a failed action: the exception's own message or a default. */
+    private fun failureMessage(error: Throwable): String = error.message ?: "网络错误，请稍后重试"
+
+    /**
+     * Logs and reports an action that came back as NetworkResult.Error.
+     * @param label 操作名称，用于日志，如 "报名"
+     */
+    private fun reportErrorResult(label: String, error: Throwable, onResult: (Boolean, String) -> Unit) {
+        val errorMessage = failureMessage(error)
+        Log.e("InterestViewModel", "${label}失败，错误: $errorMessage")
+        onResult(false, errorMessage)
+    }
+
+    /**
+     * Logs and reports an action that threw; unlike reportErrorResult, the log keeps the stack
+     * trace.
+     */
+    private fun reportException(label: String, error: Throwable, onResult: (Boolean, String) -> Unit) {
+        Log.e("InterestViewModel", "${label}异常", error)
+        onResult(false, failureMessage(error))
+    }
+
     fun registerActivity(activityId: String, body: Map<String, String>? = null, onResult: (Boolean, String) -> Unit) {
         Log.d("InterestViewModel", "开始报名，活动ID: $activityId")
         viewModelScope.launch {
@@ -353,14 +375,11 @@
                         onResult(true, "报名成功")
                     }
                     is NetworkResult.Error -> {
-                        val errorMessage = result.exception.message ?: "网络错误，请稍后重试"
-                        Log.e("InterestViewModel", "报名失败，错误: $errorMessage")
-                        onResult(false, errorMessage)
+                        reportErrorResult("报名", result.exception, onResult)
                     }
                 }
             } catch (e: Exception) {
-                Log.e("InterestViewModel", "报名异常", e)
-                onResult(false, e.message ?: "网络错误，请稍后重试")
+                reportException("报名", e, onResult)
             }
         }
     }
@@ -379,14 +398,11 @@
                         onResult(true, "关注成功")
                     }
                     is NetworkResult.Error -> {
-                        val errorMessage = result.exception.message ?: "网络错误，请稍后重试"
-                        Log.e("InterestViewModel", "关注失败，错误: $errorMessage")
-                        onResult(false, errorMessage)
+                        reportErrorResult("关注", result.exception, onResult)
                     }
                 }
             } catch (e: Exception) {
-                Log.e("InterestViewModel", "关注异常", e)
-                onResult(false, e.message ?: "网络错误，请稍后重试")
+                reportException("关注", e, onResult)
             }
         }
     }
@@ -403,14 +419,11 @@
                         onResult(true, "取消关注成功")
                     }
                     is NetworkResult.Error -> {
-                        val errorMessage = result.exception.message ?: "网络错误，请稍后重试"
-                        Log.e("InterestViewModel", "取消关注失败，错误: $errorMessage")
-                        onResult(false, errorMessage)
+                        reportErrorResult("取消关注", result.exception, onResult)
                     }
                 }
             } catch (e: Exception) {
-                Log.e("InterestViewModel", "取消关注异常", e)
-                onResult(false, e.message ?: "网络错误，请稍后重试")
+                reportException("取消关注", e, onResult)
             }
         }
     }
@@ -570,14 +583,11 @@
                         onResult(true, message)
                     }
                     is NetworkResult.Error -> {
-                        val errorMessage = result.exception.message ?: "网络错误，请稍后重试"
-                        Log.e("InterestViewModel", "点赞失败，错误: $errorMessage")
-                        onResult(false, errorMessage)
+                        reportErrorResult("点赞", result.exception, onResult)
                     }
                 }
             } catch (e: Exception) {
-                Log.e("InterestViewModel", "点赞异常", e)
-                onResult(false, e.message ?: "网络错误，请稍后重试")
+                reportException("点赞", e, onResult)
             }
         }
     }
@@ -606,14 +616,11 @@
                         onResult(true, message)
                     }
                     is NetworkResult.Error -> {
-                        val errorMessage = result.exception.message ?: "网络错误，请稍后重试"
-                        Log.e("InterestViewModel", "收藏失败，错误: $errorMessage")
-                        onResult(false, errorMessage)
+                        reportErrorResult("收藏", result.exception, onResult)
                     }
                 }
             } catch (e: Exception) {
-                Log.e("InterestViewModel", "收藏异常", e)
-                onResult(false, e.message ?: "网络错误，请稍后重试")
+                reportException("收藏", e, onResult)
             }
         }
     }
